Two of the utility screen tests check less than they say. The web view test has a name promising that links stay on the page, yet it never hands the screen a link. The event log test clears the table without first putting a row in it, stores only one event, and ignores the stored time. It also does not notice a view model job that fails or never ends. Make both tests fail when those behaviours break. Keep every existing check, and do not make the tests depend on the order in which events are returned.

The test webViewLoadsItsUrlKeepsLinksOnItAndCloses makes three promises and checks two of them. It compares shadowOf(web).lastLoadedUrl with the given URL, checks that JavaScript is enabled, and then clicks closeWebView and expects the page to be finishing. Between those steps nothing represents a tapped link. A WebViewActivity whose client sent every link to an external browser would pass today, although the test name says that it must not.

The event log part has a similar gap. It calls deleteTable first, inserts one AppEventDetails, loads the list, and compares it with open/store/3. If the table is empty when the test reaches that point, a deleteTable that does nothing gives exactly the same list. The clear therefore runs but is not proven. The time value is passed to the constructor and never compared, so a log that lost it would pass as well.

There is also a weakness in how the jobs are awaited. The test pumps until cleared.isCompleted or inserted.isCompleted is true, but asserts nothing about the job afterwards. The video-token check just above does repeat its condition in an assertTrue after the pump, which suggests that pump probably returns quietly when its time runs out. In addition, isCompleted is also true for a coroutine that failed, so a failed insert shows up only later as a wrong list, if at all.

For the link, I call the client the way the platform does, through shouldOverrideUrlLoading with a WebResourceRequest. The older overload that takes a String would be shorter to call, but it would bypass a client that overrides only the request version. The default request version in WebViewClient delegates to the String version, so one call covers a client written either way. This needs a small implementation of the interface, which I keep as a private nested class describing a GET for the main frame with a user gesture.

The assertion has to accept both legitimate ways of keeping a link. A client may return false, which leaves the loading to the web view, or it may call loadUrl itself and return true. If I demanded only false, or only a changed lastLoadedUrl, I would tie the test to one implementation. So the condition is that the client did not claim the link, or that lastLoadedUrl equals the link. A client that returns true after starting a browser leaves lastLoadedUrl at static/bot-news.html, which differs from static/bot-news-more.html, and the test fails. The second page does not have to exist, because the check reads only the URL that the shadow records. I build the link from the same base URL, so a client that treats other hosts differently is not drawn into this case.

I also assert that the page is not finishing just before the close click. At present the final isFinishing check would pass if the screen had already closed itself for another reason. With the extra check, the click has to be what ends it, and a link tap that closes the screen is caught too.

For the log, the smallest convincing sequence is to insert a row, clear the table, insert two further rows and load once. I considered clearing at the end and loading again, but that would need a second wait on eventsStateFlow, whose value would already be NetworkResult.Success from the first load. It would also rest on what the view model reports for an empty table, which I would have to check. Placing the doomed row before the clear avoids both questions and keeps the single load.

With a deleteTable that does nothing and an initially empty table, the present test gets the one row open/store/3 and passes. Under the new sequence the loaded rows would include 2024-06-01 09:00:00 stale/profile/1 beside the two expected ones, so the comparison fails. Similarly, an insert that stored an empty time still gives open/store/3 today, while the new text for that row would lack its 2024-06-01 10:00:00 and no longer match. Two surviving rows also catch a log in which each insert replaces the previous event.

Nothing in these lines says in which order the list is returned, so I do not want to fix one by accident. Each row becomes a string that begins with its time, and the strings are sorted before the comparison. Because the times have the same format throughout, this puts the 10:00:00 row before the 10:05:00 row whichever way the query returns them.

The waiting goes into one helper that takes a Job, pumps as before, and then asserts that the job is completed and not cancelled. A coroutine that fails with an exception also reports isCancelled as true, so that single property covers both kinds of bad ending. Every insert and the clear pass through the helper, which keeps the steps strictly in sequence, as they are now. The header comment says that one event is inserted after the clear, and that becomes false, so it has to describe the new order.

@@ -1,15 +1,18 @@
 /*
  * Tests three standalone screens. VideoPlayerActivity and WebViewActivity are started through
  * their companions' startActivity from a plain host Activity, and AppHost.follow yields the screen
- * that host started. The debug TestActivity test checks its video-token request and then drives
- * the AppEventViewModel event log in order: clear the table, insert one event, load the list and
- * read it from the state flow.
+ * that host started. The web view test also hands the page's client a tapped link. The debug
+ * TestActivity test checks its video-token request and then drives the AppEventViewModel event
+ * log in order: insert a row, clear the table, insert two events, load the list and read it from
+ * the state flow.
  */
 package com.welnovel.winin.tools
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
@@ -23,7 +26,9 @@
 import com.welnovel.winin.ui.WebViewActivity
 import com.welnovel.winin.ui.landscape.TestActivity
 import com.welnovel.winin.viewModels.AppEventViewModel
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +48,23 @@
      */
     private val host: Activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Waits for a view model job and checks that it ended normally: a failed job is cancelled too. */
+    private fun awaitJob(job: Job) {
+        AppHost.pump(10) { job.isCompleted }
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
+    }
+
+    /** A tap on a link in the main frame, as a web view reports it to its client. */
+    private class LinkTap(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     /** As HowToPlayFragment starts it: the tutorial URL, landscape, stay open at the end. */
     @Test
     fun videoPlayerPlaysTheUrlItIsGiven() {
@@ -57,7 +79,10 @@
         assertTrue(player.binding.videoView.player!!.playWhenReady)
     }
 
-    /** Nothing in the app starts the web view: it is launched as its companion starts it. */
+    /**
+     * Nothing in the app starts the web view: it is launched as its companion starts it. A link
+     * tapped on the page must stay in the web view, and only the close button ends the screen.
+     */
     @Test
     fun webViewLoadsItsUrlKeepsLinksOnItAndCloses() {
         val from = host
@@ -67,6 +92,12 @@
         val web = page.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+        // The client may return false, which leaves the link to the web view, or load the link
+        // itself and return true. Returning true without loading it means the link went elsewhere.
+        val link = BackendServer.baseUrl + "static/bot-news-more.html"
+        val claimed = web.webViewClient.shouldOverrideUrlLoading(web, LinkTap(link))
+        assertTrue("the link left the web view", !claimed || shadowOf(web).lastLoadedUrl == link)
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.closeWebView).performClick()
         assertTrue(page.isFinishing)
     }
@@ -80,17 +111,23 @@
         assertTrue(BackendServer.calls.contains("POST /api/adcolony/reward-video-request"))
 
         val log = ViewModelProvider(screen)[AppEventViewModel::class.java]
-        // Each step waits for its returned job to complete before the next, so the insert cannot
-        // race the clear and the load sees exactly one row.
-        val cleared = log.deleteTable()
-        AppHost.pump(10) { cleared.isCompleted }
-        val inserted = log.insert(AppEventDetails(action = "open", actionReference = "store", time = "2024-06-01 10:00:00", duration = 3))
-        AppHost.pump(10) { inserted.isCompleted }
+        // Each step waits for its returned job to complete before the next, so no insert can race
+        // the clear. The first row is there to be cleared: a deleteTable that did nothing would
+        // leave it in the list, and the load must see exactly the two rows inserted afterwards.
+        awaitJob(log.insert(AppEventDetails(action = "stale", actionReference = "profile", time = "2024-06-01 09:00:00", duration = 1)))
+        awaitJob(log.deleteTable())
+        awaitJob(log.insert(AppEventDetails(action = "open", actionReference = "store", time = "2024-06-01 10:00:00", duration = 3)))
+        awaitJob(log.insert(AppEventDetails(action = "close", actionReference = "store", time = "2024-06-01 10:05:00", duration = 42)))
         log.getAppEvents()
         // getAppEvents reports through eventsStateFlow rather than a return value, so the test
         // waits there for NetworkResult.Success.
         AppHost.pump(10) { log.eventsStateFlow.value is NetworkResult.Success }
         val events = log.eventsStateFlow.value.data!!
-        assertEquals(listOf("open/store/3"), events.map { "${it.action}/${it.actionReference}/${it.duration}" })
+        // Each text starts with the time, so sorting makes the check independent of the load order.
+        val rows = events.map { "${it.time} ${it.action}/${it.actionReference}/${it.duration}" }.sorted()
+        assertEquals(
+            listOf("2024-06-01 10:00:00 open/store/3", "2024-06-01 10:05:00 close/store/42"),
+            rows,
+        )
     }
 }
